The CDF panel draws the empirical curve of a series against a fitted theoretical curve, but gives no sense of how far the two may differ by sampling noise alone. With a short series a wide gap means little; with a long one a small gap matters, and the chart looks equally convincing in both cases. Let the user choose to show a confidence band around the empirical curve at 90%, 95% or 99%, as an extra choice on the panel beside the distribution. Unless one is chosen, the chart should stay as it is today.

The panel puts two curves into dataset 0: the empirical one in red and the fitted theoretical one in blue, both through a LineRenderer. The array that carries them has exactly two slots, and the only thing the user can pick is the theoretical distribution under the key TCD. Nothing in the picture depends visibly on how many observations stand behind the red curve.

That is the gap. The whole point of laying the curves over each other is to judge whether the blue one is a plausible source for the red one, and that judgement needs a scale. A vertical gap of 0.15 is unremarkable with 20 observations and striking with 1000. The header says the panel also reports a Kolmogorov table, so a number exists for the reader, but the chart itself shows neither the tolerance nor where along the axis it is exceeded.

The natural tool is a band of constant height around the empirical cdf. The Dvoretzky-Kiefer-Wolfowitz inequality gives a half width of sqrt(ln(2 / (1 - level)) / (2n)) that holds for any underlying distribution and any n, at all x simultaneously. It needs only Math.log and Math.sqrt, and it fits a panel where the theoretical distribution is the user's choice, because the width does not depend on that choice.

I consider pointwise binomial intervals and decide against them. They are narrower, but they cover one x at a time, so a fitted curve would stray outside somewhere far more often than the stated level suggests. A reader scans the whole curve at once, so a simultaneous band answers the question actually being asked. It also sits in the same spirit as the Kolmogorov comparison, which concerns the largest vertical gap.

The choice belongs next to the distribution, so I register a second parameter through the same addParameterOptions call with index 1 and the key BAND. The superclass constructor receives 1 today while a single option sits at index 0, so that argument is very probably the number of parameters, and it has to become 2. onChanged ignores its key and always refreshes, according to the header, so a new choice needs no further wiring.

For the options I use a small private enum holding a label and a level, with toString returning the label. The present option passes Distribution objects and an array of them, so the method probably accepts plain objects and shows their text; that is worth confirming when compiling and opening the panel. An enum keeps the number next to the text, so nothing has to parse "95%" back into 0.95.

NONE is the default. Then the list holds the same two items in the same order and with the same colours, and the chart receives the same dataset as now. The only difference a user meets before touching anything is the additional control. I know that both the chart menu and the residual analysis build this panel with the no-argument constructor, and that constructor keeps its signature.

With a band selected, two more series join the same dataset in a pale red, so they share the axis and read as belonging to the empirical curve. Since the number of items now varies, I collect them in a list and turn it into the PlotItem array that addDataset already takes. Each edge's name carries the level, so that a legend, if the chart shows one, distinguishes them from the two main curves.

The edges should be steps, not lines joining the values at the observations. The empirical cdf is flat between observations, so the true lower edge is flat there too; a sloping line would lie above it and make the band look tighter than it is. I therefore add two points per observation, one at the old height and one at the new. The starting height is the offset itself, since the empirical cdf is zero before the first observation. Repeated observations only add coincident points, which is harmless provided the series accepts equal x values.

Probabilities outside 0 to 1 make no sense, so both edges are clamped. Take the series 1, 2, 3, 4 at 95%. The half width is sqrt(ln 40 / 8), about 0.679. At x = 1, assuming the usual cdf of 0.25, the upper edge is about 0.929 and the lower one is 0; at x = 4 the upper edge is 1 and the lower about 0.321. Today the same series gives just the red and blue curves, with no hint that four points can rule out almost nothing.

With 100 observations at 95% the half width falls to about 0.136, so the picture tightens as it should. At a fixed n the 99% band is wider than the 90% one, which is worth checking because swapping level and its complement in the formula would silently reverse that order.

Two limits deserve honesty. The theoretical distribution is fitted to the same data, so it hugs the empirical curve more closely than an independently specified one would; staying inside the band is therefore weak evidence in its favour, and I say so in a comment. Also, because the red curve goes through a LineRenderer, it can slope across the upper step just before a heavily tied value. That is an artefact of how the curve is joined, and I leave the red curve alone because changing it would alter the default chart.

A test should pin down that the default choice yields two plot items and any other choice four, that the half width for 100 observations at 95% is about 0.136, and that every edge value lies between 0 and 1 and never decreases from left to right. It should also check that an edge holds two points per observation, and that going back to None after picking a level brings back the plain pair of curves.

@@ -2,18 +2,44 @@
  * Draws the empirical cumulative distribution of the stored series next to the cumulative
  * distribution of a theoretical distribution chosen by the user and fitted to the same data. It
  * then reports the fitted distribution and a Kolmogorov table. analyze stores the series and its
- * name and calls refresh, and onChanged calls refresh again when the distribution choice changes,
- * so both paths redraw from the same two fields. refresh needs at least two observations; with
- * fewer it shows an empty chart.
+ * name and calls refresh, and onChanged calls refresh again when the distribution or band choice
+ * changes, so both paths redraw from the same two fields. refresh needs at least two observations;
+ * with fewer it shows an empty chart. On request a confidence band is drawn around the empirical
+ * curve; by default there is none.
  */
 package org.drarivan;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Creates empirical cdf from a vector of data
  */
 public final class CdfPlot extends AnalysisPanel implements SeriesAnalysis {
+    
+    /**
+     * The choices for the band around the empirical cdf, with their simultaneous coverage.
+     */
+    private enum ConfidenceBand {
+        NONE("None", 0.0),
+        NINETY("90%", 0.90),
+        NINETY_FIVE("95%", 0.95),
+        NINETY_NINE("99%", 0.99);
+        
+        private final String label;
+        private final double level;
+        
+        ConfidenceBand(final String label, final double level){
+            this.label = label;
+            this.level = level;
+        }
+        
+        @Override
+        public String toString(){
+            return label;
+        }
+    }
     
         // for storing data internally
     private double [] data = new double[0];
@@ -27,12 +53,14 @@
      * Constructor creates a new UI with the correct fields
      */
     public CdfPlot(){
-        super("CDF", 1);
+        super("CDF", 2);
         final Distribution[] ddist = ChartLayout.createContinuousDistributions();
         // The first continuous distribution is the default selection, and the whole array is the
         // list of choices offered.
         addParameterOptions(0, "TCD", "Theoretical Cumulative Distribution", 
             ddist[0], ddist);
+        addParameterOptions(1, "BAND", "Confidence Band",
+            ConfidenceBand.NONE, ConfidenceBand.values());
     }
     
     /**
@@ -44,7 +72,7 @@
     }
 
     /**
-     * Refreshes the EDF Plot and the various tables
+     * Refreshes the EDF Plot, with its confidence band if one is chosen, and the various tables
      */
     private void refresh(){
         // With zero or one observation no curves are drawn: the chart is replaced by an empty one
@@ -92,11 +120,24 @@
             x += granularity;
         }
         
-        // Red is the empirical curve and blue the theoretical one; both go into dataset 0, so they
-        // share one axis.
-        final PlotItem [] plotData = new PlotItem[2];
-        plotData[0] = new XYSeries(edf, new LineRenderer(), new Color(200, 0, 0));
-        plotData[1] = new XYSeries(tcd, new LineRenderer(), new Color(0, 0, 200));
+        // Red is the empirical curve, blue the theoretical one and pale red the optional band; all
+        // go into dataset 0, so they share one axis.
+        final List<PlotItem> items = new ArrayList<PlotItem>();
+        items.add(new XYSeries(edf, new LineRenderer(), new Color(200, 0, 0)));
+        items.add(new XYSeries(tcd, new LineRenderer(), new Color(0, 0, 200)));
+        
+        final ConfidenceBand band = (ConfidenceBand) getParameterValue("BAND");
+        if(band != ConfidenceBand.NONE){
+            // Dvoretzky-Kiefer-Wolfowitz half width. The theoretical curve is fitted to the same
+            // data, so staying inside the band is only weak evidence of a good fit.
+            final double halfWidth = Math.sqrt(
+                Math.log(2.0 / (1.0 - band.level)) / (2.0 * empirical.size()));
+            items.add(new XYSeries(createBandEdge(empirical, band + " Upper Band", halfWidth),
+                new LineRenderer(), new Color(230, 150, 150)));
+            items.add(new XYSeries(createBandEdge(empirical, band + " Lower Band", -halfWidth),
+                new LineRenderer(), new Color(230, 150, 150)));
+        }
+        final PlotItem [] plotData = items.toArray(new PlotItem[items.size()]);
         
         Chart chart = new MathChart();
         chart.addDataset(plotData, null, 0);
@@ -111,6 +152,27 @@
     }
     
     /**
+     * Creates one edge of the confidence band: the empirical cdf shifted by offset and kept
+     * between 0 and 1. Each observation gives two points, so the edge is drawn as steps.
+     */
+    private static XySeries createBandEdge(final EmpiricalDistribution empirical,
+            final String edgeName, final double offset){
+        final XySeries edge = new XySeries(edgeName);
+        // The empirical cdf is zero before the first observation.
+        double previous = Math.max(0.0, Math.min(1.0, offset));
+        
+        for(int i = 0; i < empirical.size(); i++){
+            final double x = empirical.observation(i);
+            final double current = Math.max(0.0, Math.min(1.0, empirical.cdf(x) + offset));
+            edge.add(x, previous);
+            edge.add(x, current);
+            previous = current;
+        }
+        
+        return edge;
+    }
+    
+    /**
      * Listens for messages from the data model when the data is
      * changed.
      */
